The analytics parameter builder only accepts strings. Anyone reporting a duration, a tab index or an on/off setting has to turn it into text first, and the page source and tab keys are retyped as literals at each call. A mistyped key or a different spelling of "on" would go out unnoticed and spoil the report data.

Let callers hand over whole numbers and on/off states as they are, including for the duration, and set the page source and tab index without spelling the keys. Existing calls must keep compiling and produce the same parameters.

The builder is a map from string to string, and every way into it takes a string value. putDuration says so outright: it wants the duration already as a string and leaves the formatting to the caller. putString is the only general entry, and it takes a string too. Yet much of what a report carries does not begin life as text: a time spent, a position in a row of tabs, a setting that is on or off.

The cost shows up at the call sites. The reader reports wrap a time and a tab index in String.valueOf before passing them, and the settings code picks "0" or another string by hand depending on whether a box is checked. Two separate places, one in Java and one in Kotlin, type out "page_source" and "tab_name" side by side. Nothing checks those literals, so a slip in one of them compiles, runs and sends a parameter that probably nobody reads.

The core of the change is a pair of general methods next to putString: putNumber for whole numbers and putSwitch for on/off states. Both end in putString, so there is still one place where a value enters the map and one place that returns the instance for chaining. I could give putString itself overloads for long and boolean, but then a boolean would look as if it should come out as "true", and the name would no longer describe the argument. Separate names make the encoding a visible choice.

For the number I take a long. An int widens to it without a cast in Java, so one method covers both, while a float or double does not compile, which I like: a fraction needs a decision about rounding that this class should not make silently. Kotlin does not widen an Int variable that way, so a Kotlin caller would write toLong() before using putNumber. That is a small wart, and the string route remains open to it. String.valueOf on a long gives plain digits with no grouping and no dependence on the device language, which is what a report parameter needs.

For the switch I settle on "1" and "0". The "0" for an unchecked box is already what the settings reports send; the checked value there comes from a variable, and it is probably "1", but that has to be confirmed before any of those calls is moved over. I keep the two values as constants beside the keys, so the encoding is stated once. A caller whose report expects other words should carry on with putString.

With putNumber in place, putDuration gains a form that takes a long. Sharing the name is safe here: a string argument still selects the existing method, and so does a bare null, because null cannot become a primitive long. The new form does no unit conversion. The class does not know whether a given report counts in seconds or milliseconds, so its comment says the number goes in as given. The comment on the string form also needs rewording, since formatting is no longer something every caller must do.

The page source and the tab get named methods of their own, in the manner of putKeyword and putSub, with their keys as private constants. putPageSource takes a string and inherits the rule that null is stored as an empty string. putTabName takes an int, because despite the key's name the reports put an index under it. I leave more specialised keys such as the line spacing or the number of books to putString or putNumber; a named method for a key used by one report would only add clutter.

Take a reading time of 5400 and a tab index of 2. Today the caller writes putDuration(String.valueOf(5400L)) and putString("tab_name", String.valueOf(2)), and the map holds duration as "5400" and tab_name as "2". Passing 5400L straight to putDuration does not compile. With the new methods, putDuration(5400L) and putTabName(2) leave exactly those two entries. For a switch, putSwitch("volume_flip", false) stores "0", and with true it stores "1".

A few edges are worth knowing. Zero and negative numbers go through untouched, so a duration of -1 is stored as "-1"; hiding it would mask a timing fault in the caller. A boxed Long that is null throws when it is unboxed, unlike a null string, which becomes empty. I accept that, because there is no honest digit to write for a missing number. Putting the same key twice still keeps the last value, whichever form each call uses, since everything lands in the same put.

A test should pin down that the string and long forms of putDuration give equal maps for the same value, that putDuration(null) still stores an empty string, and that an int and Long.MAX_VALUE both come out of putNumber as plain digits. It should also check both states of putSwitch, the exact keys page_source and tab_name, and that each new method returns the instance it was called on. No existing call has to move; callers can take up the new methods one report at a time.

@@ -3,6 +3,9 @@
  * get().putTitle(t).putUrl(u).build(). Each named put method goes through putString, which stores
  * a null value as an empty string and returns the same instance so the calls can chain. build
  * hands back that very map rather than a copy, so later puts still change what the caller holds.
+ *
+ * Values that start out as whole numbers or on/off states need no formatting by the caller:
+ * putNumber writes plain decimal digits and putSwitch writes "1" or "0", both through putString.
  */
 package com.vivo.vreader.common.dataanalytics.datareport;
 
@@ -12,9 +15,13 @@
     private static final String DURATION = "duration";
     private static final String ENGINE = "engine";
     private static final String KEYWORD = "keyword";
+    private static final String PAGE_SOURCE = "page_source";
     private static final String REAL_SUB = "real_sub";
     private static final String SRC = "src";
     private static final String SUB = "sub";
+    private static final String SWITCH_OFF = "0";
+    private static final String SWITCH_ON = "1";
+    private static final String TAB_NAME = "tab_name";
     private static final String TITLE = "title";
     private static final String TYPE = "type";
     private static final String URL = "url";
@@ -29,10 +36,18 @@
     }
 
     /**
-     * Takes the duration already as a string; the caller does the formatting.
+     * Takes the duration already as a string, for callers that have formatted it themselves.
      */
     public DataAnalyticsMapUtil putDuration(String value) {
         return putString("duration", value);
+    }
+
+    /**
+     * Takes the duration as a number. The unit is whatever the report expects; the value is
+     * stored as given, with no conversion.
+     */
+    public DataAnalyticsMapUtil putDuration(long value) {
+        return putNumber(DURATION, value);
     }
 
     public DataAnalyticsMapUtil putEngine(String value) {
@@ -41,6 +56,13 @@
 
     public DataAnalyticsMapUtil putKeyword(String value) {
         return putString(KEYWORD, value);
+    }
+
+    /**
+     * Stores the page a report comes from, under the page_source key.
+     */
+    public DataAnalyticsMapUtil putPageSource(String value) {
+        return putString(PAGE_SOURCE, value);
     }
 
     public DataAnalyticsMapUtil putRealSub(String value) {
@@ -58,8 +80,33 @@
         return this;
     }
 
+    /**
+     * Stores a whole number as plain decimal digits, with a leading minus if it is negative.
+     * An int can be passed as it is; fractions are left to putString, so that the caller
+     * decides how they are rounded.
+     */
+    public DataAnalyticsMapUtil putNumber(String key, long value) {
+        return putString(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores an on/off state as "1" or "0". A report that expects other words for the two
+     * states should use putString instead.
+     */
+    public DataAnalyticsMapUtil putSwitch(String key, boolean isOn) {
+        return putString(key, isOn ? SWITCH_ON : SWITCH_OFF);
+    }
+
     public DataAnalyticsMapUtil putSub(String value) {
         return putString(SUB, value);
+    }
+
+    /**
+     * Stores the index of a tab. The key is tab_name, but reports carry the index under it,
+     * not the title shown on the tab.
+     */
+    public DataAnalyticsMapUtil putTabName(int tabIndex) {
+        return putNumber(TAB_NAME, tabIndex);
     }
 
     public DataAnalyticsMapUtil putTitle(String value) {
